The quality step loses its way when the activity's question list already carries answers, or when the step's view is built again. Progress (how far the user has got and which questions are listed) is kept from the earlier view, or starts at the first question, no matter what the list holds. A question that is already answered when it becomes current is treated as an edit, so progress never moves and the user cannot go on. The step should work out its progress from the answers in the list, showing answered questions as done and opening the first open one.

The fragment keeps two pieces of progress state as fields: `titleList`, the questions shown so far, and `i`, the index of the next question to reveal. `onCreateView` picks up `questions` from `activity.qualityQuestionList` every time the view is built. It does not touch `titleList` or `i`. `dealData` reveals question `i`, or shows the confirm button once `i` has reached the end.

The child click listener chooses between "first answer" and "change an earlier answer" by asking the bean itself: `currentQuestionBean.isItemChecked()`. Only the first-answer branch increments `i` and calls `dealData`. The edit branch collapses the group, rewrites the answer and re-expands group `i`.

Because the list is shared with the activity, the beans keep their answers after this fragment is gone. Any bean that reaches position `i` already marked as checked sends the user into the edit branch. Take three questions where 0 and 1 are already checked and 2 is not, with a fresh fragment where `i` is 0. Today `dealData` shows question 0 expanded. Tapping an answer collapses group 0, rewrites it and expands group `i`, which is still 0. The user is back where they started. Question 1 never appears and the confirm button never shows. The step is a dead end.

The second weakness is that the fields outlive the view. Suppose the view is built again with `i` at 3 and `titleList` holding three beans, but the activity has put two new, unanswered beans in `qualityQuestionList`. Then `dealData` sees 3 ≥ 2. It collapses group 2 and shows the confirm button, and the list still shows the three old questions. The user can move on without answering anything on the new list. Whether the activity really swaps the list or reuses the fragment instance in this way still has to be checked. The fragment should not rely on it either way.

My fix has two parts. First, when the view is created, progress is rebuilt from the list itself: `titleList` is cleared and `i` set to 0 right after `questions` is assigned, before the adapter is made. Second, `dealData` first walks past every question at `i` that already carries an answer. It appends each one to `titleList` if it is missing and advances `i`. Only then does it reveal and expand the first open question, or show the confirm button. This way `i` always stops on a question the user still has to answer. The same walk also runs after each first-time answer, so an answered question later in the list is skipped, not opened again.

The branch in the child click listener also has to change. Skipping answered beans in `dealData` is not enough on its own. What matters is whether the tapped group lies before `i`, not whether its bean has a stored answer. With the position test `groupPosition < i`, "already passed" and "current" match what the user sees. A bean that arrives pre-answered can no longer hold `i` in place, even if some other path leaves one at `i`. I considered keeping `isItemChecked()` and relying on the skip loop alone, but that keeps two sources of truth that only agree by accident.

The two branches copy the same loop that marks one answer checked and clears the others. Only the follow-up differs. I am pulling that loop into one private helper that takes the question and the child position, so both branches call the same code. This does not change which fields get set: `setChecked`, `setItemChecked(true)`, `setChecekedValue` with the answer name, and `setCheckedValueId` with the id as a string, exactly as now.

Notification stays as close to today as possible. Today `notifyDataSetChanged` runs in `dealData` only when a new group is added. It runs in the edit branch after rewriting. The first-answer branch on the last question does not notify. In the new `dealData` I note whether anything was appended, by the skip loop or by the current question, and notify once at the end if so. The edit branch still notifies directly. The `expandGroup(i)` call stays right after the current question is appended, as before. The adapter reads `titleList` directly, so the group already exists when it is expanded.

The group click guard still uses `isItemChecked()` to stop an open, unanswered group from being collapsed. After the change the only revealed unanswered group is the one at `i`, and it is never pre-checked because `dealData` skips those. So the guard and the new branch test agree, and I leave the guard alone.

Now the earlier examples under the new lines. Questions 0 and 1 checked, 2 open: the view is built, `i` is reset to 0, and `dealData` appends 0 and 1 and moves `i` to 2. It appends 2, expands it and notifies. Answering 2 sets `i` to 3. The else branch collapses group 2 and shows confirm. Tapping group 0 or 1 is an edit, because both lie before `i`, and it ends by re-expanding group 2 while that one is still open. In the swapped-list case, the reset gives `i` 0 and an empty `titleList`, so question 0 of the new list opens and confirm stays hidden. If the view is rebuilt over the same fully answered list, the walk ends with `i` equal to the size and confirm shown, which is what the kept fields gave before.

Some edges. An empty list still goes straight to the else branch, with `collapseGroup(-1)` as before. A list where every question is answered shows them all collapsed, with confirm visible. An answered question after an open one is skipped once the open one is answered. The `titleList.contains` guard stays, so nothing is appended twice, and `titleList` keeps mirroring the first `i + 1` questions in order, or all of them once `i` reaches the size. The onClick handler, the titles and the confirm routing are untouched. The creating activity still just constructs the fragment with no arguments.

I also have to mend comments that become false: the field comment saying `i` only goes up by one per first-time answer, the note that the first question opens after the listeners are set, and the branch comment that leaned on the stored answer. A test should build beans with some `itemChecked` flags preset. It should assert the group count, which group is expanded, and the confirm visibility after creation. It should assert that answering the open question moves `i` past any following pre-answered ones. It should also check that editing an earlier group leaves `i` unchanged.

@@ -70,7 +70,9 @@
     private List<ExactAddTestBean.QuestionsBean> titleList = new ArrayList<>(); //显示的大标题
     private ExactAddTestAdapter addTestAdapter;
     /**
-     * Index of the next question to reveal; it only goes up, by one per first-time answer.
+     * Index of the first question the user still has to answer. It is rebuilt from the answers
+     * already stored whenever the view is created; after that it only goes up, past each newly
+     * answered question and past any following question that already carries an answer.
      */
     private int i; //用来遍历问题
 
@@ -87,12 +89,17 @@
         tvRight.setVisibility(View.VISIBLE);
         // Shares the activity's list, so answers chosen here are stored on the activity's beans.
         questions = activity.qualityQuestionList;
+        // The view can be created again for this fragment, and the activity's list may have been
+        // replaced or already carry answers, so progress is rebuilt from the list itself rather
+        // than kept from an earlier view.
+        titleList.clear();
+        i = 0;
         // The adapter reads titleList, so new groups appear when dealData adds to it and notifies.
         addTestAdapter = new ExactAddTestAdapter(activity, titleList);
         eListView.setAdapter(addTestAdapter);
         initListener();
-        // Called after the listeners are set, so the first question opens with single-group
-        // expansion already in force.
+        // Called after the listeners are set, so the first unanswered question opens with
+        // single-group expansion already in force.
         dealData();
         return view;
     }
@@ -144,21 +151,13 @@
                     ToastUtil.showToastMessage(getActivity(), "该类机器不在收机范围");
                     return true;
                 }
-                // Editing an earlier answer: the group closes, the new choice replaces the old,
-                // and the question at i is reopened without advancing.
-                if (currentQuestionBean.isItemChecked()) {//某问题被回答过了
+                // Groups before i are questions already passed, so a tap there edits that answer:
+                // the group closes, the new choice replaces the old, and the question at i is
+                // reopened without advancing. Deciding by position rather than by the stored
+                // answer keeps a question that arrived already answered from holding i in place.
+                if (groupPosition < i) {//某问题被回答过了
                     eListView.collapseGroup(groupPosition);
-                    for (int j = 0, length = answersBeanList.size(); j < length; j++) {
-                        ExactAddTestBean.QuestionsBean.AnswersBean answersBean = answersBeanList.get(j);
-                        if (childPosition == j) {
-                            answersBean.setChecked(true);
-                            currentQuestionBean.setItemChecked(true);
-                            currentQuestionBean.setChecekedValue(answersBean.getName());
-                            currentQuestionBean.setCheckedValueId(String.valueOf(answersBean.getId()));
-                        } else {
-                            answersBean.setChecked(false);
-                        }
-                    }
+                    checkAnswer(currentQuestionBean, childPosition);
                     addTestAdapter.notifyDataSetChanged();
                     // Once every question is answered, i equals the size, so nothing is reopened.
                     if (i < questions.size()) {
@@ -167,17 +166,7 @@
                 } else {
                     // First answer to the current question: store it, then advance i so dealData
                     // reveals the next question.
-                    for (int j = 0, length = answersBeanList.size(); j < length; j++) {
-                        ExactAddTestBean.QuestionsBean.AnswersBean answersBean = answersBeanList.get(j);
-                        if (childPosition == j) {
-                            answersBean.setChecked(true);
-                            currentQuestionBean.setItemChecked(true);
-                            currentQuestionBean.setChecekedValue(answersBean.getName());
-                            currentQuestionBean.setCheckedValueId(String.valueOf(answersBean.getId()));
-                        } else {
-                            answersBean.setChecked(false);
-                        }
-                    }
+                    checkAnswer(currentQuestionBean, childPosition);
                     i++;
                     dealData();
                 }
@@ -203,21 +192,54 @@
     private void dealData() {
         // Example with three questions: after the third first-time answer i is 3, so the last
         // group (2) is collapsed and the confirm button appears.
+        // Questions that already carry an answer (for example from an earlier pass over the
+        // activity's list) are shown as answered and skipped, so i stops at a question the user
+        // still has to answer.
+        boolean revealed = false;
+        while (i < questions.size() && questions.get(i).isItemChecked()) {
+            ExactAddTestBean.QuestionsBean answeredBean = questions.get(i);
+            if (!titleList.contains(answeredBean)) {
+                titleList.add(answeredBean);
+                revealed = true;
+            }
+            i++;
+        }
         if (i < questions.size()) {
             ExactAddTestBean.QuestionsBean questionsBean = questions.get(i);
             // Guards against adding the same question twice if dealData runs again for the same i.
             if (!titleList.contains(questionsBean)) {
                 titleList.add(questionsBean);
                 eListView.expandGroup(i);//展开当前问题
-                addTestAdapter.notifyDataSetChanged();
+                revealed = true;
             }
         } else {
             eListView.collapseGroup(i - 1);
             tvConfirm.setVisibility(View.VISIBLE);
         }
+        if (revealed) {
+            addTestAdapter.notifyDataSetChanged();
+        }
         // Scrolls to the newest group; when i equals the group count it points just past the last
         // one.
         eListView.setSelection(i);
+    }
+
+    /**
+     * Stores the answer at childPosition as the only checked answer of questionBean.
+     */
+    private void checkAnswer(ExactAddTestBean.QuestionsBean questionBean, int childPosition) {
+        List<ExactAddTestBean.QuestionsBean.AnswersBean> answersBeanList = questionBean.getAnswers();
+        for (int j = 0, length = answersBeanList.size(); j < length; j++) {
+            ExactAddTestBean.QuestionsBean.AnswersBean answersBean = answersBeanList.get(j);
+            if (childPosition == j) {
+                answersBean.setChecked(true);
+                questionBean.setItemChecked(true);
+                questionBean.setChecekedValue(answersBean.getName());
+                questionBean.setCheckedValueId(String.valueOf(answersBean.getId()));
+            } else {
+                answersBean.setChecked(false);
+            }
+        }
     }
 
     /**
